Searching contacts only looks at the name and email. Lists loaded from the phone book carry each contact's mobile number, but typing part of a number into the search finds nothing. This is usually the quickest way to find someone. Those lists also rarely have an email filled in.

The search should also find contacts by phone number whenever the typed text looks like a number. Spaces, dashes, brackets and similar separators should not matter on either side, so "171 23" finds "0171-2345". Text searches by name or email must behave exactly as before.

Today `filterContacts` lowercases and trims the keyword. It then keeps a contact when its lowercased name or email contains the keyword. The mobile number that `readContacts` stores through `setMobile` is never looked at. Lists that reach this filter come from `readContacts`, which builds each DTO from a phone row with only contact id, name, mobile and, later, address. So the email branch probably matches little in practice, and a user who types digits gets an empty result.

The cause is simply that the match condition has two operands and the phone number is not one of them. A plain third operand, `mobile.contains(_keyword)`, would be wrong in an annoying way. Phone numbers in the provider keep whatever formatting the user entered, such as "0171 2345-67", "(0171) 234567" or "+49 171 234567". A keyword typed with different spacing would then fail. The comparison has to work on digits only, on both sides.

Stripping separators from the keyword in every case causes a different problem. If the keyword is "anna", the digit string is empty, and `contains("")` is true for every number, so every contact would match. The same happens for a lone "-". So I only treat the keyword as a phone search when it looks like one. That means it holds at least one digit and otherwise only characters from a small separator set: space, plus, dash, brackets, slash and dot. I keep that set in one private constant near the top of the class so the rule is easy to find. A keyword such as "a1" then stays a pure text search, which avoids matching every number that happens to contain a 1.

I split the work into three private static helpers so the loop stays readable. `isPhoneKeyword` applies that rule. `digitsOnly` keeps only `Character.isDigit` characters. `matchesPhone` compares the digits of the contact's mobile against the keyword digits, and returns false for an empty digit string. The loop computes the keyword digits once, before iterating, as an empty string when the keyword is not phone-like. The condition then becomes name OR email OR `matchesPhone`. Because of the empty-string guard, a text keyword can never match through the phone branch, so text searches select exactly the same contacts as today.

The mobile is read through `contactDTO.getMobile()`. The DTO already exposes `setMobile` alongside getters such as `getName` and `getEmail`, so that getter very probably exists. The value may be null for DTOs built elsewhere. I pass it through `StringUtil.Companion.trim`, which the existing first line of the method already relies on to return a non-null string (it calls `.toLowerCase()` on the result directly). After that, `digitsOnly` always receives a real string.

Worked example: a contact "Bernd" with mobile "0171 2345-67" and no email, and the keyword "171 23". Today the name "bernd" and the empty email do not contain "171 23", so the result is an empty list. With the new rule, "171 23" is phone-like: it has digits and only a space besides them. The keyword digits are "17123" and the mobile digits are "0171234567", which contain "17123", so Bernd is returned. A second example is the keyword "ber". It has no digits, so the phone digits are empty and `matchesPhone` is false. The result is Bernd via the name branch, the same as today.

Some edge cases stay as they are, on purpose. A blank keyword still returns the input list itself. An empty input list still returns null. Both checks sit before the new computation and are untouched. Since `_keyword` is trimmed, leading and trailing spaces never reach `isPhoneKeyword`, and inner spaces are allowed. A name that contains digits still matches through the name branch as before. There is one known limit: "0171" will not find "+49 171 …", because country-code normalisation is locale-dependent and not something this filter should guess. The digits must appear in the same order in the stored number.

Callers keep their contract. The method signature and return types do not change. `ContactsFilterAdapter` still passes a keyword and its cached list and gets back null, the same list or a new filtered list. The only observable difference is that numeric keywords now return contacts whose mobile matches. That is the purpose of the change, so I describe it in the method's Javadoc and in the class header, whose sentence about `filterContacts` would otherwise be incomplete.

Another option would be to add a boolean parameter that switches phone matching on. But there is no caller that would want to search numbers and deliberately miss them. An extra parameter would also force a change in the adapter for no gain. Keeping it automatic and keyed on the shape of the keyword is simpler.

A test should cover several cases. A spaced or dashed numeric keyword should match a differently formatted mobile. A pure text keyword should give the same result as before. A keyword of only separators, such as "-" or "()", should match no contact by phone. A mixed keyword like "a1" should not match a mobile containing 1. A DTO with a null mobile should not throw and should simply not match by phone.

@@ -3,7 +3,8 @@
  * readContacts needs the contacts-read runtime permission and pulls one row per phone number. It
  * then passes the list to appendAddress, which runs a second query over postal addresses and
  * attaches each address by matching contact id. getContactEmails fetches the emails of a single
- * contact, and filterContacts narrows an already loaded list. The query methods are static and
+ * contact, and filterContacts narrows an already loaded list by name, email or, for keywords that
+ * look like a number, phone digits. The query methods are static and
  * take their own Context, so the instance's context field is only held and exposed through its
  * getter and setter.
  */
@@ -23,6 +24,9 @@
 
 // read contacts here
 public class ContactsPicker {
+
+    // Characters allowed besides digits in a keyword that filterContacts treats as a phone number.
+    private static final String PHONE_SEPARATORS = " +-()/.";
 
 
     private Context context;
@@ -174,8 +178,11 @@
 
 
     /**
-     * Matching is a case-insensitive substring test on name or email. An empty input list gives
-     * null rather than an empty list. A blank keyword returns the input list itself, not a copy.
+     * Matching is a case-insensitive substring test on name or email. When the keyword looks like
+     * a phone number (at least one digit and otherwise only spaces and common separators), it is
+     * also matched against the mobile number by digits only, so spacing, dashes and brackets on
+     * either side do not matter. An empty input list gives null rather than an empty list. A
+     * blank keyword returns the input list itself, not a copy.
      */
     public static List<ContactDTO> filterContacts(String keyword, List<ContactDTO> originContacts) {
         String _keyword = StringUtil.Companion.trim(keyword).toLowerCase();
@@ -186,18 +193,64 @@
         if (StringUtil.Companion.isEmpty(_keyword)) {
             return originContacts;
         }
+
+        String _phoneDigits = isPhoneKeyword(_keyword) ? digitsOnly(_keyword) : "";
 
         List<ContactDTO> filterContacts = new ArrayList<>();
         for (ContactDTO contactDTO : originContacts) {
             String name = StringUtil.Companion.toLowerCase(contactDTO.getName());
             String email = StringUtil.Companion.toLowerCase(contactDTO.getEmail());
 
-            if (name.contains(_keyword) || email.contains(_keyword)) {
+            if (name.contains(_keyword) || email.contains(_keyword)
+                    || matchesPhone(contactDTO, _phoneDigits)) {
                 filterContacts.add(contactDTO);
             }
         }
 
         return filterContacts;
+    }
+
+
+    /**
+     * True when the mobile number of the contact contains the given digits, ignoring every
+     * non-digit character of the stored number. An empty digit string never matches.
+     */
+    private static boolean matchesPhone(ContactDTO contactDTO, String phoneDigits) {
+        if (StringUtil.Companion.isEmpty(phoneDigits)) {
+            return false;
+        }
+        String mobileDigits = digitsOnly(StringUtil.Companion.trim(contactDTO.getMobile()));
+        return mobileDigits.contains(phoneDigits);
+    }
+
+
+    /**
+     * A keyword counts as a phone number when it holds at least one digit and otherwise only
+     * characters from PHONE_SEPARATORS.
+     */
+    private static boolean isPhoneKeyword(String keyword) {
+        boolean hasDigit = false;
+        for (int i = 0; i < keyword.length(); i++) {
+            char c = keyword.charAt(i);
+            if (Character.isDigit(c)) {
+                hasDigit = true;
+            } else if (PHONE_SEPARATORS.indexOf(c) < 0) {
+                return false;
+            }
+        }
+        return hasDigit;
+    }
+
+
+    private static String digitsOnly(String value) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (Character.isDigit(c)) {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
     }
 
 
